The private check that decides whether this notification listener is enabled only tests whether the app's package name appears anywhere in the secure setting. That reports "enabled" for other packages sharing the name as a prefix, or for a different listener in the same package. It should recognise exactly this service's component.

Today `notificationListenerEnable` reads the `enabled_notification_listeners` secure setting and returns `flat != null && flat.contains(pkgName)`. That setting is a colon-separated list of flattened component names, so a plain substring test is too loose. Take a package name such as `com.example.app` and a setting of `com.example.app.debug/com.example.app.debug.Listener`. The current code returns true even though our listener is not in the list. The same happens with `com.example.app/com.example.app.OtherListener`, where a different component from our package is enabled. `ensureCollectorRunning` logs this value as its view of whether the listener is granted, so a wrong true hides exactly the situation the diagnostic exists for.

I want to parse the setting instead. I will split it on `:`, turn each entry into a component with `ComponentName.unflattenFromString`, and compare it with `new ComponentName(context, AppNotificationListenerService.class)`. Matching the whole component is stricter than matching the package, but this method is about this service specifically, so that is the right test. `unflattenFromString` also handles the short `pkg/.Class` form, because it expands a leading dot with the package. I don't want to reuse `NotificationManagerCompat.getEnabledListenerPackages`, as `isNotificationListenEnable` does, because that only answers at package level, and the point here is an exact component match.

For edge cases: a null or empty setting returns false. Malformed entries, where `unflattenFromString` returns null, are skipped rather than throwing. For the empty check I will use `TextUtils.isEmpty`, which needs an import. The method is private and its result is only logged, so no caller's behaviour changes. Only the accuracy of the reported value changes. The javadoc currently describes the substring behaviour and has to be rewritten to match.

A test should cover these cases. A setting holding only `com.example.app.debug/...` gives false. One holding our exact flattened component among others gives true, in either long or short form. Null and empty settings give false.

@@ -18,6 +18,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -220,15 +221,23 @@
 
 
     /**
-     * Plain substring test: true if the package name appears anywhere in the flat setting. A null
-     * setting gives false.
+     * Parses the colon-separated flat setting and returns true only if one of its entries is
+     * exactly this service's component. A null or empty setting gives false.
      */
     private static boolean notificationListenerEnable(Context context) {
-        String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                 ENABLED_NOTIFICATION_LISTENERS);
-        boolean enabled = flat != null && flat.contains(pkgName);
-        return enabled;
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName thisComponent = new ComponentName(context, AppNotificationListenerService.class);
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && component.equals(thisComponent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
